The Connect IPS transfer flow sends whatever text it is given. A blank bank, branch, account, scheme or MPIN goes to the server as a full request. So do a zero or negative amount, or a charge that is not a number. An amount that fails to parse in the scheme-charge lookup throws on the caller's thread, and no callback runs. Malformed transfer input should be rejected locally, before any token is read or request is sent. The failure should come back through the normal failure callbacks with a message that says which field is wrong. Valid input must behave exactly as it does now.

Three methods in this model take free text that ends up in a request: getBranchList takes a bankCode, getSchemeCharge takes an amount and a destinationBankId, and bankTransfer takes twelve strings. None of them looks at its input. Once Utility.isNetworkConnected() says we are online, each method reads the stored tokens, takes the first one and enqueues the call with the arguments as received. The only exception is the amount in getSchemeCharge, which goes through Double.parseDouble before the call is built. The comment above that line admits that null or non-numeric text throws on the caller's thread and that no callback runs.

So the present behaviour depends on how a bad value happens to fail. In getSchemeCharge, an amount like "1,500" throws NumberFormatException out of the method. The presenter never hears back through onSchemeChargeFetchedFailed, so a spinner that waits for the callback would wait forever. In bankTransfer, the same "1,500", or "-200", or "0", or an empty destination account is sent to the server. Whatever comes back then takes one of the existing error paths. The worst of these is the unrecognised-error-body branch, which reports "Processing....." with the notice that the transaction is in progress. A transfer that never had a chance of succeeding can therefore be shown to the user as pending, with advice to contact the service provider. That is the real cost of not checking, and it only matters for this file: it is the one that sends money.

What I want is a local check in each of the three methods. It runs before the token is read, and a failure is reported through the method's plain failure callback. For bankTransfer that means the one-argument onTransferFailure. The file already separates plain failures from in-progress notices by overload, and a rejected input never started a transfer, so the titled overload would be wrong. For getSchemeCharge it is onSchemeChargeFetchedFailed, and for getBranchList it is onBranchListFetchedFailed.

I am putting the checks inside the connected branch, after the network test, not before it. The offline texts such as "Unable to transfer in offline mode" and "Unable to get scheme" stay exactly what an offline caller gets today, whatever the input. The task asks for rejection before anything is sent, and offline nothing is sent anyway. A side effect of checking before the token DAO is read is that rejected input no longer reaches responses.get(0). With no token stored, a malformed call now fails cleanly instead of throwing IndexOutOfBoundsException. I am not claiming that as a fix for the missing-token case in general, because valid input still needs a stored token.

For amounts I do not want to use Double.parseDouble as the test. It accepts far too much: leading signs, exponents like "1e3", hex floats, a trailing 'd' or 'f', and "NaN" and "Infinity". Instead, a precompiled pattern requires plain digits with an optional dot and fractional digits, and I match it against the trimmed text. Whitespace around the number is tolerated because Double.parseDouble already tolerated it. Text that matches the pattern is then parsed with Double.parseDouble on the trimmed string, which yields the same value the old code computed from the untrimmed string. A string of several hundred digits still matches the pattern but parses to infinity, so the helper treats an infinite result as invalid too. The helper returns a Double, or null when the text is unusable. The callers then decide about the sign: the amount must be greater than zero, while the charge may be zero.

I considered BigDecimal, which would give exact comparison. But getSchemeCharge has to hand a double to networkService.getSchemeCharge regardless. In bankTransfer the amount and charge are forwarded as the original text, so no arithmetic precision is involved, and the pattern plus a double is enough. I also considered a cap on decimal places. But nothing in this file says how many places the server accepts, and inventing a limit could reject values that work today. So the fractional part is unbounded.

Take getSchemeCharge online with amount "1500" and bank "X". Today it sends 1500.0. With the change the pattern matches, the parsed value is 1500.0, and that exact value is passed in place of the inline Double.parseDouble call, so the request is identical. With amount "1,500", today the method throws after reading the token. Now onSchemeChargeFetchedFailed receives "Please enter a valid amount", and neither the token DAO nor the network is touched. A blank destinationBankId now fails with "Please select the destination bank" instead of querying the charge for no bank. That message is shared with getBranchList, where an empty bankCode otherwise asks the server for the branches of no bank.

For bankTransfer I collect the rules in one static helper. It returns the message for the first failing field, or null when everything passes, so the method body needs only a single branch. The order roughly follows how a transfer form is filled in: source account, destination bank, destination branch, destination account number, destination name, amount, charge, scheme, MPIN. A test should pin that order down, because when several fields are wrong the caller sees only the first message. Remarks and the two display names, destination_bank_name and destinationBranchName, are not checked. Remarks are normally optional, and the names travel only as descriptive text beside ids that are checked. Treating them as required could reject transfers that are valid today.

Take a transfer with amount "-200" and everything else filled in. Today "-200" is sent to the server, and the outcome depends on the server's error body. Now the caller receives onTransferFailure("Please enter a valid amount") and no request is made. Because the rejection comes before the request, the favourite-saving block in onResponse cannot run, so no favourite is stored for a rejected transfer. With amount "1500" and charge "10", both match the pattern. The request carries "1500" and "10" exactly as given, together with the same thirteen arguments in the same order and the trailing true. I forward the original strings rather than trimmed or reformatted ones, so the wire format and the amount text stored in a favourite stay as they are.

The charge check is the one place where I rely on how callers build their input. The presenter calls model.bankTransfer(this, ...) with a charge string, and that is probably the Integer from onSchemeChargeFetched turned into text, which matches the pattern. If any caller formats the charge with a currency prefix or passes the string "null", those transfers would now be rejected locally with "Unable to read the transfer charge". That still has to be checked in the presenter before this lands. The same applies to how the broker payment flow calls getSchemeCharge. It implements SchemeChargeCallback and probably reaches this model through its interactor, and an amount of "0" from it would now come back as a failure.

Several comments become false and need rewriting. The header comment says that only the offline case fails at once, so it gains a sentence about input checks. The getBranchList javadoc says bankCode is sent as given, which is now true only for non-blank codes. The comment in getSchemeCharge promises a throw on the caller's thread. The bankTransfer javadoc should say which fields are checked and that accepted values go out unchanged. The AmountTransferCallback javadoc should say that local rejections use the plain overload. The remaining comments, including the transport-versus-offline wording in getSchemeCharge's onFailure, stay true.

The behaviour changes a caller would notice are these. getSchemeCharge no longer throws for unparseable amounts, and it now rejects zero, negative, exponent and signed forms that it used to send. getBranchList rejects a blank bank code. bankTransfer rejects blank required fields, non-positive or non-plain amounts, and non-plain charges. Each rejection arrives synchronously on the calling thread, just as the offline failures already do.

Tests should cover several things. Each rejection should be checked with an empty token DAO, to show that no token is read. With the network reported offline, the offline texts should still win over the input messages. " 1500 " should be accepted and forwarded untrimmed, a very long digit string should be rejected, and "0" should be accepted as a charge but rejected as an amount.

@@ -7,6 +7,9 @@
  * split three ways: an ErrorResponse gives the server's message, an OauthError reports an expired
  * token, and anything else gives a fixed or HTTP message. When offline, every method except
  * getAccount with stored accounts fails at once on the calling thread, before any token is read.
+ * Once online, getBranchList, getSchemeCharge and bankTransfer also check their input first, and
+ * report a blank required value or a malformed amount through their plain failure callback at
+ * once on the calling thread, again before any token is read and without sending a request.
  */
 package com.nornerix.mbankcore.connectIps;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +55,25 @@
      */
     private final Retrofit retrofit;
     private final NetworkService networkService;
+
+    /**
+     * Money typed into the transfer flow must be plain digits with an optional fractional part.
+     * Signs, exponents, grouping commas and the special words Double.parseDouble accepts do not
+     * match, so none of them reaches the server.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    // Messages for input that is rejected before any request is made. They go through the plain
+    // failure callbacks, so the caller shows them like any other failure text.
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter a valid amount";
+    private static final String INVALID_CHARGE_MESSAGE = "Unable to read the transfer charge";
+    private static final String MISSING_SOURCE_ACCOUNT_MESSAGE = "Please select the account to transfer from";
+    private static final String MISSING_DESTINATION_BANK_MESSAGE = "Please select the destination bank";
+    private static final String MISSING_DESTINATION_BRANCH_MESSAGE = "Please select the destination branch";
+    private static final String MISSING_DESTINATION_ACCOUNT_MESSAGE = "Please enter the destination account number";
+    private static final String MISSING_DESTINATION_NAME_MESSAGE = "Please enter the account holder's name";
+    private static final String MISSING_SCHEME_MESSAGE = "Please select a transfer scheme";
+    private static final String MISSING_MPIN_MESSAGE = "Please enter your MPIN";
 
     public ConnectIPSModel(DaoSession daoSession, TmkSharedPreferences mTmkSharedPreferences) {
 
@@ -120,12 +143,17 @@
     }
 
     /**
-     * The bankCode is sent as given, and branches are not stored, so each call goes to the
-     * network.
+     * A blank bankCode fails at once with no request. Any other bankCode is sent as given, and
+     * branches are not stored, so each such call goes to the network.
      */
     public void getBranchList(BranchListCallback branchListCallback, String bankCode) {
 
         if (Utility.isNetworkConnected()) {
+            if (isBlank(bankCode)) {
+                // No bank has been chosen yet, so there is nothing to look branches up for.
+                branchListCallback.onBranchListFetchedFailed(MISSING_DESTINATION_BANK_MESSAGE);
+                return;
+            }
             List<TokenResponse> responses = daoSession.getTokenResponseDao().loadAll();
 
             String token = Utility.getToken(responses.get(0));
@@ -256,11 +284,21 @@
 
     public void getSchemeCharge(SchemeChargeCallback schemeChargeCallback, String transactionId, String amount, String destinationBankId) {
         if (Utility.isNetworkConnected()) {
+            // The amount is parsed before the call is enqueued, so "1500" is sent as 1500.0. Text
+            // that is not a positive plain decimal is reported through the failure callback
+            // instead of throwing, and neither a token is read nor a request made.
+            Double parsedAmount = parseAmount(amount);
+            if (parsedAmount == null || parsedAmount <= 0) {
+                schemeChargeCallback.onSchemeChargeFetchedFailed(INVALID_AMOUNT_MESSAGE);
+                return;
+            }
+            if (isBlank(destinationBankId)) {
+                schemeChargeCallback.onSchemeChargeFetchedFailed(MISSING_DESTINATION_BANK_MESSAGE);
+                return;
+            }
             List<TokenResponse> tokens = daoSession.getTokenResponseDao().loadAll();
             String token = Utility.getToken(tokens.get(0));
-            // The amount is parsed before the call is enqueued, so "1500" is sent as 1500.0. Null
-            // or non-numeric text throws on the caller's thread, and no callback runs.
-            networkService.getSchemeCharge(token, Double.parseDouble(amount), destinationBankId).enqueue(new Callback<SchemeChargeResponse>() {
+            networkService.getSchemeCharge(token, parsedAmount, destinationBankId).enqueue(new Callback<SchemeChargeResponse>() {
                 @Override
                 public void onResponse(Call<SchemeChargeResponse> call, Response<SchemeChargeResponse> response) {
                     if (response.isSuccessful()) {
@@ -296,7 +334,11 @@
 
     /**
      * Sends every field as text in the given order plus a fixed trailing true, and on success may
-     * record the destination as a favourite.
+     * record the destination as a favourite. Once online, the fields are checked first: a blank
+     * source account, destination bank id, branch id, account number, destination name, scheme id
+     * or MPIN, an amount that is not a positive plain decimal, or a charge that is not a plain
+     * decimal ends in the one-argument onTransferFailure without any request. Accepted values are
+     * sent exactly as given, untrimmed. Remarks and the two display names are not checked.
      */
     public void bankTransfer(AmountTransferCallback
                                      amountTransferCallback, String sourceAccount, String amount,
@@ -306,6 +348,16 @@
                                      schemeId, String remarks, String mPin) {
 
         if (Utility.isNetworkConnected()) {
+            // Malformed input is rejected before a token is read, so nothing is sent and the plain
+            // one-argument failure is used: the transfer never started, so it must not be shown as
+            // in progress the way a lost or unreadable response is.
+            String inputError = findTransferInputError(sourceAccount, amount, charge,
+                    destination_bank_id, destinationBranchId, destination_name,
+                    destination_account_number, schemeId, mPin);
+            if (inputError != null) {
+                amountTransferCallback.onTransferFailure(inputError);
+                return;
+            }
             List<TokenResponse> tokens = daoSession.getTokenResponseDao().loadAll();
             String token = Utility.getToken(tokens.get(0));
             networkService.transferAmount(token, sourceAccount, amount, charge, destination_bank_id, destination_bank_name, destinationBranchId,
@@ -397,6 +449,71 @@
     }
 
     /**
+     * Parses text entered as a money value. Surrounding whitespace is ignored, the same way
+     * Double.parseDouble ignores it. Anything other than a plain decimal number, or a value too
+     * large to be held as a finite double, gives null. The sign of the value is left to the caller.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message for the first transfer field that cannot be sent, or null when every
+     * field passes. Fields are checked in the order a transfer form is filled in, so when several
+     * are wrong only the earliest is reported. The amount must be greater than zero, while a zero
+     * charge is accepted.
+     */
+    private static String findTransferInputError(String sourceAccount, String amount, String charge,
+                                                 String destinationBankId, String destinationBranchId,
+                                                 String destinationName, String destinationAccountNumber,
+                                                 String schemeId, String mPin) {
+        if (isBlank(sourceAccount)) {
+            return MISSING_SOURCE_ACCOUNT_MESSAGE;
+        }
+        if (isBlank(destinationBankId)) {
+            return MISSING_DESTINATION_BANK_MESSAGE;
+        }
+        if (isBlank(destinationBranchId)) {
+            return MISSING_DESTINATION_BRANCH_MESSAGE;
+        }
+        if (isBlank(destinationAccountNumber)) {
+            return MISSING_DESTINATION_ACCOUNT_MESSAGE;
+        }
+        if (isBlank(destinationName)) {
+            return MISSING_DESTINATION_NAME_MESSAGE;
+        }
+        Double parsedAmount = parseAmount(amount);
+        if (parsedAmount == null || parsedAmount <= 0) {
+            return INVALID_AMOUNT_MESSAGE;
+        }
+        if (parseAmount(charge) == null) {
+            return INVALID_CHARGE_MESSAGE;
+        }
+        if (isBlank(schemeId)) {
+            return MISSING_SCHEME_MESSAGE;
+        }
+        if (isBlank(mPin)) {
+            return MISSING_MPIN_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
      * The only callback here without onAccessTokenExpired, matching getServiceInfo's single
      * failure path.
      */
@@ -452,7 +569,8 @@
 
     /**
      * The two onTransferFailure overloads separate plain failures, which carry only a message,
-     * from in-progress notices, which carry a title and a message.
+     * from in-progress notices, which carry a title and a message. Input rejected before sending
+     * and the offline case are plain failures, since no transfer was started.
      */
     interface AmountTransferCallback {
         void onTransferSuccess(BankTransferResponse
